The slider converts between pixel coordinates and its 0 to 1 position in two separate places. Touch handling turns a finger point into a position, and drawing turns the position back into where the indicator line goes. Each place repeats its own orientation check and its own "1 minus" flip for vertical bars. These two halves should sit together so they cannot drift apart. The behaviour must not change.

Today onTouchEvent works out the position inline. It takes motionEvent.getX() / getWidth() when the bar is horizontal and 1 - motionEvent.getY() / getHeight() otherwise, then clamps the result with Math.max(0, Math.min(1, p)). onDraw does the reverse on its own. It asks isHorizontal() again, uses pos * getWidth() for x or (1 - pos) * getHeight() for y, and draws the line. The two formulas are exact inverses, but they sit far apart. Nothing ties one to the other. If someone later changes the vertical direction or adds an inset on one side, the indicator would stop lining up with the finger.

I want both directions of the mapping next to each other as small private helpers. One turns a point into a clamped position. The other turns a position into the coordinate along the bar's axis. The worked example that now sits as a comment inside onTouchEvent moves onto the point-to-position helper, since that is where the arithmetic will live. onTouchEvent then sets pos from a single call. onDraw takes the coordinate from the other helper, and its two drawLine calls only differ in which axis that coordinate goes on.

I considered folding the line drawing itself into one call that picks its endpoints by orientation. That would mean building the endpoints through conditional expressions, which reads worse than the plain if/else. The choice between a vertical and a horizontal line is truly about drawing, not about the position mapping, so I keep that branch in onDraw. What moves out is only the arithmetic that mirrors the touch code. The helpers stay private and setPos, refresh and the abstract methods keep their signatures, so AlphaView, which calls setPos and refresh and overrides the three abstract methods, is unaffected.

The results must match the present lines exactly. Take a horizontal bar 400 wide and a touch at x = 100. Both the old line and the new helper give 0.25. Drawing at 0.25 then puts the line at x = 100 in both versions. For a vertical bar 200 high, a touch at y = 50 gives 0.75. Drawing at 0.75 gives (1 - 0.75) * 200 = 50, so the line lands back under the finger. A touch at y = -30 in that bar gives 1.15 before clamping and 1 after, as before. A square view still counts as vertical because isHorizontal is unchanged. The division by getWidth or getHeight keeps its present form too, so a touch arriving before layout behaves exactly as it does now.

A test should pin down the round trip. For several points inside a horizontal bar and a vertical bar, converting a point to a position and back should give the original coordinate along the axis. Points outside the view should map to 0 or 1. A touch should report the same clamped value to onPositionChanged as the present code does.

@@ -76,15 +76,29 @@
         refresh();
     }
 
+    /**
+     * Turns a point into a position along the bar, clamped to 0 to 1. In a horizontal bar 400
+     * wide, x = 100 gives 0.25; in a vertical bar 200 high, y = 50 gives 0.75. Points outside the
+     * view clamp to 0 or 1.
+     */
+    private float toPos(float x, float y) {
+        float p = isHorizontal() ? x / getWidth() : 1 - y / getHeight();
+        return Math.max(0, Math.min(1, p));
+    }
+
+    /**
+     * The inverse of toPos: the x of a position in a horizontal bar, the y in a vertical one.
+     */
+    private float toCoordinate(float pos) {
+        return isHorizontal() ? pos * getWidth() : (1 - pos) * getHeight();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
         switch (motionEvent.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
         case MotionEvent.ACTION_MOVE:
-            // In a horizontal bar 400 wide, x = 100 gives 0.25; in a vertical bar 200 high, y = 50
-            // gives 0.75. Touches outside the view clamp to 0 or 1.
-            float p = isHorizontal() ? motionEvent.getX() / getWidth() : 1 - motionEvent.getY() / getHeight();
-            pos = Math.max(0, Math.min(1, p));
+            pos = toPos(motionEvent.getX(), motionEvent.getY());
             onPositionChanged(pos);
             // Keeps a scrolling parent from taking over the drag.
             getParent().requestDisallowInterceptTouchEvent(true);
@@ -106,12 +120,11 @@
         canvas.drawRect(bounds, borderPaint);
         // The subclass chooses the line's colour from the current position.
         indicatorPaint.setColor(getIndicatorColor(pos));
+        float c = toCoordinate(pos);
         if (isHorizontal()) {
-            float x = pos * getWidth();
-            canvas.drawLine(x, 0, x, getHeight(), indicatorPaint);
+            canvas.drawLine(c, 0, c, getHeight(), indicatorPaint);
         } else {
-            float y = (1 - pos) * getHeight();
-            canvas.drawLine(0, y, getWidth(), y, indicatorPaint);
+            canvas.drawLine(0, c, getWidth(), c, indicatorPaint);
         }
     }
 }
